The moment action sheet forgets which moment it was opened for when the system recreates it, for example after a rotation or a return from process death. The owner's id and the moment's id both fall back to 0, so an owner can be offered 举报 instead of 删除, and whatever is picked acts on the wrong moment. A list of report reasons already on screen is also lost. A recreated sheet should keep its moment, offer the action that fits the signed-in user, and show the report list it had. Opening the sheet stays as it is for callers.

The sheet is told what it is about only through plain properties. show builds a ReportDynamicDialog, assigns userId, momentId and fragmentManager on that one object, and shows it. That works while the object lives. When the activity is recreated, though, the framework builds a fresh instance through the empty constructor, and nothing puts those three values back. userId and momentId are declared with 0 and fragmentManager with null, so that is what the new instance holds.

The effect is worse than an empty sheet, because the sheet still looks usable. onDialogCreated compares the signed-in id with userId and picks the list from the result. With userId at 0, the comparison fails for any signed-in user whose id is not 0, so the owner of a moment is treated as a stranger. The request methods probably send momentId as it stands, and a recreated instance would then name moment 0 to the server.

Take an owner with id 42 who opens the sheet on moment 7. show assigns 42 and 7, the comparison 42 == 42 holds, and the adapter gets deleteOptions, so the sheet offers 删除. After a rotation the present lines compare 42 with 0, isSelf becomes false, and the adapter gets reportOptions: the owner now sees 举报 on their own post, with momentId at 0. With the ids carried across, the new instance reads 42 and 7 back, the comparison holds again, and the sheet still offers 删除 for moment 7.

Fragment arguments are the natural home for the two ids. They are fixed when the sheet opens, and the framework saves and reattaches the bundle by itself. I could write the ids in onSaveInstanceState instead, but then show would need one path for the first launch and the saved state another for every later one. With arguments there is a single source: show fills the bundle, and onCreate copies it into the existing properties. Those properties stay, with their names and internal visibility, because the helper classes around the sheet hold the dialog and may read them.

onCreate is the right moment for that copy. The fragment lifecycle runs it before the dialog is built, and onDialogCreated, which probably hangs off the dialog creation in the base class, needs userId when it decides ownership. That ordering in RootDialogFragment is worth a quick check, though any base class that builds its dialog in the usual callback satisfies it. Reading each id with the current property as the default means an instance given its fields by hand, without arguments, keeps them.

The FragmentManager cannot go into a bundle, and it would be wrong to try, since the old manager belongs to the destroyed host. A recreated fragment is already attached to the right manager when onCreate runs, so requireFragmentManager supplies it. I only do this when the property is null. On a normal launch show has stored the manager and that reference is left alone. Storing it still matters, because the property exists so that the delete confirmation can appear after the sheet has dismissed itself, and asking for the manager at that later point could be too late.

The list is the other half of the state. The item click listener can ask the dialog to fetch the report options, and it can also send an adapter entry as the report content, so the same adapter probably carries the fetched reasons after 举报 is tapped. If the adapter holds two reasons, say A and B, and the screen rotates, the present lines hand it reportOptions and the user is back at the first step. With the rows saved, A and B come back and tapping one reports moment 7.

Those rows change while the sheet is open, so they belong in onSaveInstanceState and not in the arguments. I copy them from the adapter, because it is what the user actually sees, and I cast each entry to String as the click listener already does. selectedItems goes along too. It starts as an empty list in the init block, and the helper classes may fill it, so it should return together with the rows it probably relates to.

Ownership still has to be decided afresh on every creation. A restored list must not override it, since the session may have changed while the process was gone. The order in onDialogCreated is therefore owner first, then restored rows, then the plain report entry. For the same reason I save rows only when isSelf is false; otherwise a stored 删除 could turn up in front of somebody who no longer owns the moment. In the other direction, someone who has become the owner simply gets deleteOptions and the saved rows are ignored.

One edge case is an instance that is saved again before its dialog was ever built. Its adapter is empty then, and writing that out would throw away rows that came from the previous save. When the adapter has nothing, I pass on whatever was restored earlier, which may be null on a first launch. On the reading side, a null or empty list leads to reportOptions, so the sheet never comes up blank. A report-options request still in flight during the recreation is a separate matter: its callback keeps the old dialog, and the new sheet just shows 举报 so the user can tap again.

For callers nothing moves. The video item click listener and the report click listener both call show with a manager, an owner id and a moment id, and that signature is unchanged. A first launch has no saved state, so it picks between the same two lists by the same comparison as before. The two comments claiming that userId is set directly by show, and that the adapter always gets exactly one option, do need new wording.

A test should open the sheet for owner 42 and moment 7 with 42 signed in, recreate the host, and check that momentId is 7 and the only row is 删除. A second should sign in as another user, put two reasons in the adapter, recreate, and expect those two rows in order along with the same selectedItems. A third should change the signed-in user between save and restore and expect the list to follow the new user. Recreating twice in a row is worth covering as well, since it proves that the state is written out again and not only read once.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet listing one action for a moment: delete when the signed-in user owns it, report
- * otherwise. show stores the owner's userId, the momentId and the FragmentManager before display.
+ * otherwise. show puts the owner's userId and the momentId into the arguments and stores the
+ * FragmentManager before display. onCreate reads the ids back, also after the system has recreated
+ * the dialog, and onSaveInstanceState keeps the report list that was on screen.
  * onDialogCreated builds the list and its listeners, and those listeners call back into the
  * request methods here, each of which hands this dialog to its response callback.
  */
 package com.raldaro.activity.activity.dynamic
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,15 +40,27 @@
     internal var userId: Int = 0
     /**
      * Kept so the delete confirmation can still be shown after this dialog has dismissed itself.
+     * A recreated dialog takes the manager it is attached to.
      */
     internal var fragmentManager: FragmentManager? = null
+    /**
+     * The report rows that were on screen before the dialog was recreated, null on a first launch.
+     */
+    private var restoredOptions: ArrayList<String>? = null
 
     companion object {
 
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val ARG_MOMENT_ID = "arg_moment_id"
+        private const val STATE_OPTIONS = "state_options"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
         fun show(fm: FragmentManager, userId: Int, momentId: Int) {
+            val args = Bundle()
+            args.putInt(ARG_USER_ID, userId)
+            args.putInt(ARG_MOMENT_ID, momentId)
             val dialog = ReportDynamicDialog()
-            dialog.userId = userId
-            dialog.momentId = momentId
+            dialog.arguments = args
             dialog.fragmentManager = fm
             dialog.show(fm, ReportDynamicDialog::class.java.simpleName)
         }
@@ -53,6 +68,45 @@
     init {
         selectedItems = ArrayList()
     }
+
+    /**
+     * Restores what show was given, so a dialog recreated by the system acts on the same moment.
+     * onDialogCreated relies on userId being set here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            userId = it.getInt(ARG_USER_ID, userId)
+            momentId = it.getInt(ARG_MOMENT_ID, momentId)
+        }
+        // Only a recreated dialog gets here without the manager that show stored.
+        if (fragmentManager == null) {
+            fragmentManager = requireFragmentManager()
+        }
+        savedInstanceState?.let {
+            restoredOptions = it.getStringArrayList(STATE_OPTIONS)
+            selectedItems = it.getStringArrayList(STATE_SELECTED_ITEMS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        // The owner's list is never saved, because ownership is decided again on recreation.
+        if (!isSelf) {
+            outState.putStringArrayList(STATE_OPTIONS, currentOptions())
+        }
+    }
+
+    /**
+     * Returns the rows on screen, or the ones restored earlier if the list has not been built yet.
+     */
+    private fun currentOptions(): ArrayList<String>? {
+        val options = ArrayList<String>()
+        mAdapter.data.mapTo(options) { it as String }
+        return if (options.isEmpty()) restoredOptions else options
+    }
+
     override fun onDialogCreated(dialog: Dialog?) {
         super.onDialogCreated(dialog)
         (dialog?.window)?.let {
@@ -62,15 +116,19 @@
             it.attributes = wl
             it.setGravity(Gravity.BOTTOM)
         }
-        // Ownership is decided when the dialog is created, and userId stays 0 unless show set it.
+        // Ownership is decided each time the dialog is created, from the userId read in onCreate.
         isSelf = UserSessionManager.getInstance().getUserId() == userId
         dialog?.findViewById<RecyclerView>(R.id.rv_list)?.let {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(activity)
         }
-        // The adapter gets exactly one option: 删除 for the owner and 举报 for everyone else.
+        // The owner always gets 删除. Everyone else gets the report rows that were on screen before
+        // a recreation, or 举报 when there are none.
+        val restored = restoredOptions
         if(isSelf) {
             mAdapter.setNewData(deleteOptions)
+        }else if(restored != null && restored.isNotEmpty()) {
+            mAdapter.setNewData(restored)
         }else{
             mAdapter.setNewData(reportOptions)
         }
